The start-up test checks the Umeng app key only for a US locale with a stored key and for a French locale without one. Nothing shows that a key stored for another country is actually picked up, or that the lookup is by country. The friend-name padding is only tested with a partly filled list, and the first-launch flag only within a single locale. Please add cases covering these: a key stored per country, a country with no key, an empty friend list, and a repeat launch in a different locale from the first.

Today the single large test, init2SetsUpTheGame, stores "A&&B" under UserFrindNameList and "key-us" under um_appKey_US in the "Cocos2dxPrefsFiles" preferences. It starts the activity under Locale.US and checks several results. It then polls until isNewUser_1 is non-zero, starts again to see isFirstLaunch turn false, and finally starts under Locale.FRANCE to check the French texts and that appKey becomes "". The comment there says the French country code finds no key because only um_appKey_US is stored. So the key name is evidently the country code appended to um_appKey_.

That leaves a gap. A start-up that always read um_appKey_US, or that read the key from a fixed entry, would pass the US assertion. The French assertion of "" would then fail, but a lookup that returns "" for anything other than US would also pass both checks. No case stores a key for a country other than US and expects to get it back. The per-country behaviour is implied but not pinned down. A case that stores both um_appKey_US and um_appKey_FR and switches between FRANCE and US closes this. It expects "key-fr" and then "key-us". A third start under Locale.UK adds a locale with country code GB, for which nothing is stored, so appKey must be "". That repeats the "no key means empty" rule for a second country with a new key present, which the existing test cannot distinguish.

For example, with um_appKey_US = "key-us" and um_appKey_FR = "key-fr", the current assertions say nothing about the FRANCE start. Under the new case, a FRANCE start must give "key-fr", a US start "key-us", and a UK start "". If start-up ignored the country, at least one of these would break.

The friend names are checked only for "A&&B". The comment there explains that "A&&B" yields A, an empty slot and B, and that empty and absent slots of the five become "???". The all-empty case is therefore defined by the same rule. An empty string gives a single empty slot followed by four absent ones, so all five should be "???". I store "" explicitly instead of leaving the preference unset. The comment speaks about empty slots, not about a missing preference, and start-up with no stored value at all may take a different path that I would have to check first. The explicit empty string stays inside what the present comment promises. Expected result: { "???", "???", "???", "???", "???" }.

The first-launch check runs entirely under Locale.US. Since UmengConfig evidently reads country-specific keys from the same preferences file, the isNewUser_1 marker could in principle be written per locale too. That would be wrong for a repeat-launch flag. A new case starts under FRANCE and expects isFirstLaunch to be true. It waits for the marker, switches to US, starts again, and expects false. Robolectric clears shared preferences between tests, so the first start in each test is a real first launch. Because start() reruns start-up, the static isFirstLaunch is recomputed each time rather than carried over from another test.

The new case needs the same wait as the existing test. The polling loop, up to 100 tries at 20 ms each until isNewUser_1 is non-zero, is currently written inline with its explanatory comment. Copying it would duplicate both the loop and the comment. I move it into a private static helper next to start() and prefs(), carry the comment over to the helper's javadoc, and call it from both tests. The bounds stay the same, so the existing test waits exactly as long as before. The call site keeps a short comment on why the wait comes before the second start. The helper declares InterruptedException, and both callers already declare or will declare throws Exception.

I considered putting these checks at the end of init2SetsUpTheGame, which already switches locale. That test already covers eight different outputs, and adding more would mean a failure in the key lookup hides everything after it. It would also make the test depend on the state built up by its earlier starts. Separate tests each begin with fresh preferences and set their own locale, which the @After restoreLocale hook then undoes, so they do not affect setLogModeSwitchesEveryLog or each other.

I also thought about covering the channel, since the comment says no channel is saved and "Other" is used. The preference name for a saved channel does not appear anywhere in this test. Guessing it would make a test that checks a name I made up, so I leave the channel alone.

Nothing existing is loosened. The US key, the "Other" fallback, the French texts and the "" key under FRANCE are all still asserted in the original test, in the same order. Only the inline loop is replaced by a call with identical behaviour. The header comment at the top lists what the file covers, so I update it to mention the per-country key and the locale-independent first-launch flag. Otherwise it would describe less than the file does.

Edge cases. Locale.UK is chosen because its country code is GB, which differs from both stored keys, and because English texts keep the run on a known language path. The US/FRANCE order in the key test runs FRANCE first, so a lookup that only ever succeeds for US cannot pass by luck of ordering. In the first-launch test the wait must come before the locale switch and second start, exactly as in the original test, or the second start could still see isNewUser_1 as zero. For the friend names, "" must be committed before start() so that start-up reads it. commit() is used as elsewhere in the file.

What these tests pin down: the key chosen follows Locale.getDefault's country, a country with no stored key yields "" even when other countries have keys, an empty friend list becomes five placeholders, and a launch recorded under one locale counts as a repeat launch under another.

@@ -1,7 +1,8 @@
 /*
  * Starts the game activity under chosen locales and stored settings, then checks what start-up set
  * up. This covers the consent helper's activity, localized texts, Facebook friend names, the Umeng
- * key and channel, and the first-launch flag. The settings are written to "Cocos2dxPrefsFiles",
+ * key per country and the channel, and the first-launch flag, also across a change of locale. The
+ * settings are written to "Cocos2dxPrefsFiles",
  * the file UmengConfig reads. A separate test checks that platform.setLogMode switches three
  * loggers together.
  */
@@ -64,6 +65,16 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until isNewUser_1 is non-zero. Only then
+     * does the next start count as a repeat launch.
+     */
+    private static void awaitFirstLaunchRecorded() throws InterruptedException {
+        for (int i = 0; i < 100 && prefs().getInt("isNewUser_1", 0) == 0; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void init2SetsUpTheGame() throws Exception {
         Locale.setDefault(Locale.US);
@@ -80,11 +91,8 @@
         assertEquals("Other", UmengConfig.startedChannel);
         assertTrue(AppLauncher.isFirstLaunch);
 
-        // Polls up to 100 times at 20 ms, about two seconds, until isNewUser_1 is non-zero. Only
-        // then does the next start count as a repeat launch.
-        for (int i = 0; i < 100 && prefs().getInt("isNewUser_1", 0) == 0; i++) {
-            Thread.sleep(20);
-        }
+        // The first launch has to be stored before the next start counts as a repeat launch.
+        awaitFirstLaunchRecorded();
         start();
         assertFalse(AppLauncher.isFirstLaunch);
 
@@ -94,6 +102,45 @@
         assertEquals("Nouvelle version disponible, S'il vous plaît Upgrade!", LocalizedText.upgradeMessage);
         // Only um_appKey_US is stored, so the French country code finds no key and appKey is "".
         assertEquals("", UmengConfig.appKey);
+    }
+
+    @Test
+    public void appKeyFollowsTheCountryOfTheLocale() {
+        prefs().edit().putString("um_appKey_US", "key-us").putString("um_appKey_FR", "key-fr").commit();
+
+        Locale.setDefault(Locale.FRANCE);
+        start();
+        assertEquals("key-fr", UmengConfig.appKey);
+
+        Locale.setDefault(Locale.US);
+        start();
+        assertEquals("key-us", UmengConfig.appKey);
+
+        // Locale.UK has the country code GB, for which no key is stored, so appKey is "".
+        Locale.setDefault(Locale.UK);
+        start();
+        assertEquals("", UmengConfig.appKey);
+    }
+
+    @Test
+    public void emptyFriendListGivesFivePlaceholders() {
+        Locale.setDefault(Locale.US);
+        // "" yields one empty slot; it and the four absent slots all become "???".
+        prefs().edit().putString("UserFrindNameList", "").commit();
+        start();
+        assertArrayEquals(new String[] { "???", "???", "???", "???", "???" }, FacebookHelper.friendNames);
+    }
+
+    @Test
+    public void firstLaunchIsRememberedAcrossLocales() throws Exception {
+        Locale.setDefault(Locale.FRANCE);
+        start();
+        assertTrue(AppLauncher.isFirstLaunch);
+
+        awaitFirstLaunchRecorded();
+        Locale.setDefault(Locale.US);
+        start();
+        assertFalse(AppLauncher.isFirstLaunch);
     }
 
     @Test
